The import preview ignores the quote character the user picks. Quoted header names keep their quotes, and a quoted value containing a line break is torn into two rows. A header separated by "|" falls apart into single letters, and in tab-separated files an empty first column vanishes, so everything shifts left and the wrong receiver column may be chosen. The preview should read header and rows by the chosen quote and separator characters, keep empty columns in place, and show names and values without surrounding blanks. Rows with too few values should show blank cells instead of failing.

The preview load treats the header and the rows in two different ways, and neither uses the quote character. The header line is trimmed, loses one trailing separator and is then cut with String.split. Each data line is trimmed and handed to Utils.parseLineOfDelimiterSeparatedColumns together with the separator. reloadData receives quoteKey as a parameter, but neither of those two calls gets it, so whatever the user picks cannot influence what the preview shows.

That matters because the preview is more than decoration. The class comment says that reloadDataWithCSVReader reads the file again with the CSV driver, using the stored settings and the receiver column. The caller takes the receiver column from the import panel after guessMobileNumberColumn has looked at the preview rows. If the preview numbers its columns differently from the driver, the chosen index points at the wrong cell in the second load.

The header has a fault of its own. String.split takes a regular expression, and the separator goes in unescaped. With the separator "|" the expression is an alternation of two empty patterns, which matches between all characters. For the line Name|Nummer the present code therefore produces single characters, N, a, m, e, the bar itself and so on, where two names are meant. The column count follows the header length, so the table becomes far too wide.

Quoting the pattern would cure only that one symptom. A header such as "Name";"Nummer" with the double quote chosen still comes out with the quotes inside the names, and a separator inside a quoted name still cuts it in two. Header and rows need the same reading rule, so I want one routine that both go through.

The trim before splitting is the next cause. It is harmless for a semicolon, but a tab counts as whitespace. Take a tab-separated line whose first cell is empty, followed by 0171 and Nord. Trimming removes the leading tab, so 0171 lands at index 0 although it belongs at index 1. Under the new reading the cells are empty text, 0171 and Nord, and the number stays at index 1. Trimming has to happen per cell, after the separators have done their work.

Line breaks inside quotes cannot be repaired after the fact, because the loop commits to a row for every readLine. With a semicolon separator and a double quote, a line holding "Laden followed by a line holding Nord";0171 gives two rows today. The new routine notices that the quote is still open at the end of the first line, fetches the next one and returns a single record with the two cells Laden, newline, Nord and 0171.

I considered running the preview through the CSV driver as well. It would guarantee one parser for both loads, but the driver load probably throws its own parser exceptions, while reloadData declares only IOException, and a caller compiled against that signature should not have to change. A preview also has to survive wrong settings, since trying out separators and quote characters is its purpose. A small tolerant reader inside this class fits that better than a strict one.

Extending the shared Utils method is the other obvious route. It takes one line and knows nothing of the reader behind it, so it could not continue a quoted cell on the next line without a different contract. Other parts of the program probably use it too. I leave it alone and drop the import here, as nothing in this class needs it any more.

The quoting rules I settle on are the customary ones. A quote opens a quoted cell only while the cell is still blank, so a stray mark in the middle, as in Rohr 5" lang, stays literal text. Inside quotes the separator is ordinary text and a doubled quote stands for one. Text after the closing quote is simply appended. I compare the separator before the opening quote, so if someone picks the same character for both, it acts as the separator outside quotes and never opens anything.

A quote that is never closed is the awkward case. The record then runs to the end of the file and the preview ends in one oversized cell, where today each line would still be its own row. I accept this, because it shows plainly that the quote setting does not suit the file, and it needs no error path. The scan goes over every character once, so a large file does not become slow on account of it.

Existing header behaviour should survive where it is sensible. A missing or blank first line still ends the load early, and a line consisting only of tabs still counts as blank, because the blank check looks at the whole trimmed line. Name;Nummer; still yields two names, and so does the same line with several trailing separators. I always keep at least one name; a header of two bare separators therefore gives one unnamed column, where split leaves none. Names also lose surrounding blanks, so a name after "; " no longer starts with a space.

Data rows keep their trailing empty cells. Without a header the first row's width sets the column count, so a tab-separated first row that ends in empty cells now yields a wider table than before, since the trim used to swallow them. That is the true shape of the file. I trim each value because the driver-based load probably does the same; that is worth checking, though the preview is the right place for clean values either way.

Rows can still be shorter than the header, and getValueAt then indexes past the end of the array while a table asks for every cell up to columnCount. I return empty text for exactly that gap and let an index at or beyond columnCount fail as it does now. Padding the stored rows would be the alternative, but it would hide which cells the file really contains, and the receiver guess works on those stored rows.

A test should write small temporary files and pin down the header with "|", a quoted header, a quoted cell with a separator, a doubled quote and a line break, and a tab-separated row with an empty first cell. It should also cover an unclosed quote, a blank line between rows, a blank first line with the header flag set, and a short row read through getValueAt. The semicolon file without any quotes belongs there as well, as the ordinary case that must keep its columns.

@@ -1,8 +1,8 @@
 /*
  * Loads a delimiter-separated receiver file and serves its rows as a Swing table model. It also
  * provides the lookups a mass SMS needs: receiver number, placeholder values and placeholder
- * substitution in a message. reloadData reads the file with a given charset, separator and header
- * flag, stores those settings and sets the column count; its rows feed the preview and
+ * substitution in a message. reloadData reads the file with a given charset, quote, separator and
+ * header flag, stores those settings and sets the column count; its rows feed the preview and
  * guessMobileNumberColumn. reloadDataWithCSVReader re-reads the file with the CSV driver, using
  * the stored settings and the receiver column. So reloadData must run first, and the receiver
  * column must be set before the second load for numbers to be checked.
@@ -15,7 +15,6 @@
 import de.renvofen.csv.driver.ValueFormatException;
 import de.renvofen.csv.driver.parser.ParserException;
 import de.bravania.share.Environment;
-import de.bravania.share.Utils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -78,8 +77,8 @@
 
     /**
      * Replaces data with a fresh list and records the settings that the driver-based load reuses.
-     * Each non-blank, trimmed line is split by Utils.parseLineOfDelimiterSeparatedColumns, so rows
-     * may differ in length.
+     * Header and rows are both read by readRecord, so the quote and separator characters apply to
+     * either. Blank lines are skipped, and rows may differ in length.
      */
     public void reloadData(Charset charset, char quoteKey, char separatorKey, boolean firstRecordContainsHeader)
             throws IOException {
@@ -92,31 +91,28 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), charset));
-            String line = null;
             if (firstRecordContainsHeader) {
-                line = in.readLine();
+                final List<String> names = readRecord(in, quoteKey, separatorKey);
                 // An empty or missing first line ends the load early. data stays empty, header and
                 // columnCount keep their previous values, and no structure change is fired.
-                if ((line == null) || "".equals(line = line.trim())) {
+                if ((names == null) || names.isEmpty()) {
                     return;
                 }
-                // A trailing separator is dropped first, e.g. "Name;Nummer;" yields two names.
-                if (line.endsWith(separatorKey + "")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                header = line.split(separatorKey + "");
+                // Trailing empty names are dropped, e.g. "Name;Nummer;" yields two names.
+                while (names.size() > 1 && "".equals(names.get(names.size() - 1))) {
+                    names.remove(names.size() - 1);
+                }
+                header = names.toArray(new String[0]);
             } else {
                 header = null;
             }
 
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (("").equals(line)) {
+            List<String> cells = null;
+            while ((cells = readRecord(in, quoteKey, separatorKey)) != null) {
+                if (cells.isEmpty()) {
                     continue;
                 }
-
-                String[] values = Utils.parseLineOfDelimiterSeparatedColumns(line, separatorKey);
-                data.add(values);
+                data.add(cells.toArray(new String[0]));
             }
 
             // Without a header, the first data row's width sets the column count. With a header,
@@ -138,6 +134,60 @@
         // Fired only after a complete read, so a JTable on this model rebuilds its columns and
         // names.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Reads the next record and returns its trimmed cells, an empty list for a blank line or null
+     * at the end of the file. Inside quotes the separator is plain text, a doubled quote stands for
+     * one quote, and the cell may go on over several lines. A quote that is never closed extends
+     * its cell to the end of the file.
+     */
+    private static List<String> readRecord(BufferedReader in, char quoteKey, char separatorKey)
+            throws IOException {
+
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        final List<String> cells = new ArrayList<String>();
+        if ("".equals(line.trim())) {
+            return cells;
+        }
+
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        while (line != null) {
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (quoted) {
+                    if (c != quoteKey) {
+                        cell.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == quoteKey) {
+                        cell.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == separatorKey) {
+                    cells.add(cell.toString().trim());
+                    cell.setLength(0);
+                } else if (c == quoteKey && "".equals(cell.toString().trim())) {
+                    // Only a quote at the start of a cell opens it, any other one is plain text.
+                    cell.setLength(0);
+                    quoted = true;
+                } else {
+                    cell.append(c);
+                }
+            }
+            // An open quote means that the cell continues on the next line.
+            line = quoted ? in.readLine() : null;
+            if (line != null) {
+                cell.append('\n');
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells;
     }
 
     /**
@@ -271,7 +321,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return data.get(rowIndex)[columnIndex];
+        final String[] row = data.get(rowIndex);
+        // A preview row may be shorter than columnCount; its missing cells read as empty text.
+        if (columnIndex >= row.length && columnIndex < columnCount) {
+            return "";
+        }
+        return row[columnIndex];
     }
 
     /**
